When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the paid orders. Someone reading unpaid orders or assessments loses their place. The screen should come back on the tab that was open.

At the end of onCreate the present code builds a new SRPaidFragment and replaces whatever sits in fl_content, without looking at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already let the platform's fragment manager restore the fragment that was in the container, so the unconditional replace throws that fragment away and the user lands on paid orders again.

Since the platform already remembers the fragment, I don't want to store a tab index of my own and keep it in step with every click. Asking the fragment manager what is in fl_content gives the answer directly. If nothing is there, the paid tab is the starting content as before. Checking the container rather than savedInstanceState also covers a non-null bundle that brings no fragment back: the screen still gets its paid tab instead of staying empty.

Two details follow. The background of v_shouhuo is set in code and is not part of restored view state, so when the restored fragment is not the paid one the indicator has to be set to white, matching what picking the other tabs does. And srPaidFragment should point at the restored instance when the paid tab was open. When another tab was open there is no paid fragment, so the field stays null until the paid tab is clicked; that is new for anything in the package that reads it, so its comment has to say so. The class comment about the starting fragment needs the same care.

With a fresh start, findFragmentById returns null and SRPaidFragment is shown, under both the old and the new lines. With SRUnpaidFragment open and the activity recreated, the old lines end on a new SRPaidFragment; the new lines keep SRUnpaidFragment and turn the paid indicator white. A test should pin both cases, plus recreation on the paid tab, where srPaidFragment must be the very fragment found in fl_content.

@@ -1,11 +1,13 @@
 /*
  * Shows order tabs (paid, unpaid, assess) in the fl_content container. onCreate looks up views,
- * registers this activity for all tab clicks and back, and starts with the paid-orders fragment.
+ * registers this activity for all tab clicks and back, and starts with the paid-orders fragment,
+ * or with the tab that was open if the activity is being recreated.
  * Each tab click swaps in a new fragment instance. Only the paid tab's indicator, v_shouhuo, is
  * looked up: it turns orange1 when that tab is picked and white for the other two.
  */
 package com.cf.anm.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,9 @@
      */
     private View v_dafukuan,v_daipingjia,v_shouhuo;
     /**
-     * Package-private and reassigned on every paid-tab click; it always refers to the most
-     * recently created paid fragment.
+     * Package-private and reassigned on every paid-tab click; it refers to the most recently
+     * created or restored paid fragment. It is null after a recreation on another tab, until the
+     * paid tab is clicked.
      */
     SRPaidFragment srPaidFragment;
 
@@ -45,9 +48,18 @@
         findViewById(R.id.unpaidTab).setOnClickListener(this);
         findViewById(R.id.assessTab).setOnClickListener(this);
         imgViewBack.setOnClickListener(this);
-        // The paid tab is the initial content.
-        srPaidFragment = new SRPaidFragment();
-        getFragmentManager().beginTransaction().replace(R.id.fl_content, srPaidFragment).commit();
+        // On recreation super.onCreate has already restored the fragment of the open tab.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored == null) {
+            // The paid tab is the initial content.
+            srPaidFragment = new SRPaidFragment();
+            getFragmentManager().beginTransaction().replace(R.id.fl_content, srPaidFragment).commit();
+        } else if (restored instanceof SRPaidFragment) {
+            srPaidFragment = (SRPaidFragment) restored;
+        } else {
+            // Another tab was open: clear the paid indicator, as a click on that tab does.
+            v_shouhuo.setBackgroundResource(R.color.white);
+        }
     }
 
     public void init() {
